The bind logic for sent text rows is hard to follow because it is written out inline. Sending and failed messages each repeat the same escaped-text call and the same pair of visibility toggles. The rules for rendering normal text sit inside the switch. The forward-area toggle is an anonymous block, and the selection flag is seeded by looking the message up in the list again. I want the binding reorganised so that each rule lives in one place and init reads as a short sequence of steps. What appears on screen, and what the selection listener receives, must stay exactly as it is today.

Today init does most of its work inside one switch on message.getMessageSendState(). The sending case and the failed case both call messageText.setText(StringUtils.escapeHtml(message.getBody_text())). Each case then sets the progress bar and the state icon to VISIBLE or GONE. The normal case sets both to GONE. Only the failed case wires a click listener on messageState that calls handleResendEvent(position). So the text rendering, the two indicator widgets and the resend wiring are spread across three branches. The same three lines differ only in which value goes where. Anyone who changes how a pending message is shown has to change it in two cases and hope they stay in step.

The normal-state branch is the densest part. It reads the body, checks for the notice_message type and prefixes "@", the localized target-all string and a space. Otherwise it passes linked text through as it is, or sends plain text through textToHtml. All of that is a single rendering rule. It has no reason to sit between the case label and the indicator toggles, and it already carries its own explanatory comment that describes a self-contained unit.

I want to pull the switch apart along the lines it already implies. I will add one helper for a pending message, meaning sending or failed. It takes the message, the position and a failed flag. It sets the escaped text once and then shows either the progress bar or the state icon. Only when failed is true does it attach the resend listener. I will add a second helper for normal text that holds the notice, link and plain-text rule unchanged. A third, small helper, showSendIndicators(showProgress, showState), turns each boolean into VISIBLE or GONE for uploadingProgressBar and messageState. The switch itself then shrinks to three cases of one or two calls each.

I considered letting the sending and failed labels fall through into one case and comparing the state a second time inside it to decide on the listener. I am rejecting that. It makes the code depend on the type getMessageSendState returns: the comparison would quietly misbehave if that type were ever anything other than a primitive constant. It also reintroduces the branching I am trying to remove. Passing the failed flag from each case keeps the switch as the only place that inspects the state, and the helper never needs to know what the state constants are.

I also considered collapsing the whole thing into a text switch plus a separate indicator switch. That gives two switches over the same value, which is the duplication moved elsewhere, so I am not doing it.

The setText calls keep exactly the argument expressions they have now. The notice branch still builds its String by concatenation. The link branch still passes the raw String. The other branches still pass whatever escapeHtml and textToHtml return. So each call resolves to the same setText overload on SpannableTextView as before. Routing everything through a CharSequence local would have been shorter, but it could pick a different overload if that view adds its own, so I am keeping the calls as they are.

The switch has no default branch, and that stays true. For a state value other than the three constants, nothing touches the text or the indicators, just as today. No helper is called in that case, so the cached views keep whatever a previous bind left.

A recycled row that goes from failed to sending keeps its old resend listener on messageState. That is the same as now, because the sending case never cleared it and the icon is GONE in that state anyway. I am not changing that, since it is outside what this cleanup is for.

The forward area gets the same treatment. The click listener currently flips isselected, pushes it into imgbtn_message_selected and calls mOnselectedListener.onSelectedChanged, all inline. I will move those three steps, with their existing comments, into a private toggleSelection method, and the listener will call it.

The seed line currently reads data.get(position).isForward(), which fetches the same object that message already holds. I will change it to message.isForward(). The value is identical, because message is data.get(position) from a few lines earlier, and it removes one more place that indexes into the list.

I am deliberately keeping isselected as a Boolean. Switching it to a primitive would be tidier. But if isForward can return a null Boolean, that would move an unboxing failure from the first tap to bind time, and that is a behaviour change this work is not meant to make.

The two DoubleTapListener registrations move into a helper that still creates two separate instances, one for messageTextContainer and one for messageText. Sharing one instance would be shorter. But a touch listener built around a gesture detector keeps per-stream state, and feeding it events from two views could break double-tap detection, so each view keeps its own. The comment explaining why both views get a listener moves onto the helper.

The comment on mOnselectedListener says init's click listener calls it directly. After this change the call goes through toggleSelection, so I will reword the comment to say that toggleSelection calls it without a null check. The requirement to set it through setOnSelectedListener before the user taps still holds. The switch comments move onto the helpers whose behaviour they describe, so none of them goes stale. setSelectState, createCurrentView and the public fields keep their names and behaviour. Callers that construct the holder or call setSelectState(selectionMode, true) are therefore unaffected.

Two examples trace the same results before and after. First, take a failed message with body "a<b" at position 4. Today the body goes through escapeHtml, the progress bar becomes GONE, the state icon becomes VISIBLE, and a tap on it calls handleResendEvent(4). With the new code, bindPendingMessage(message, 4, true) sets the same escaped text. It calls showSendIndicators(false, true), giving GONE and VISIBLE, and attaches a listener that calls handleResendEvent(4). Second, take a row whose message has isForward() true. Before, isselected starts as true, and the first tap makes it false, unselects the button and passes false to the listener. Afterwards, message.isForward() seeds true, and toggleSelection produces the same false in all three places.

A test should bind one row in each of the three send states and check the resulting text and the visibility of uploadingProgressBar and messageState. For the failed state it should also check that clicking the state icon triggers a resend for the bound position. For a notice_message in the normal state, the text should start with "@" followed by the target-all string. It should also check that an unrecognised state leaves previously set visibilities alone. For selection, the test should seed a message with isForward() true, tap forwardView twice, and assert that the listener receives false and then true while the button's selected state follows.

@@ -42,8 +42,8 @@
     public ImageButton imgbtn_message_selected = null;
 
     /**
-     * Receives each toggle from the forward area; init's click listener calls it directly, so it
-     * must be assigned through setOnSelectedListener before the user taps.
+     * Receives each toggle from the forward area; toggleSelection calls it without a null check,
+     * so it must be assigned through setOnSelectedListener before the user taps.
      */
     public ConversationItemHolder.OnSelectedListener mOnselectedListener = null;
 
@@ -82,39 +82,15 @@
         displayUserAvatar(userAvatar, CacheManager.getInstance().getUserAccount().getCurrentIdentity().getAvatar_url(), position);
 
         switch(message.getMessageSendState()) {
-            // Sending and failed messages both show the body HTML-escaped; sending shows the
-            // progress bar, while failed shows the state icon, which calls handleResendEvent on
-            // tap.
             case ConversationMessage.MESSAGE_STATE_SENDING:
-                messageText.setText(StringUtils.escapeHtml(message.getBody_text()));
-                uploadingProgressBar.setVisibility(View.VISIBLE);
-                messageState.setVisibility(View.GONE);
+                bindPendingMessage(message, position, false);
                 break;
             case ConversationMessage.MESSAGE_STATE_FAIL:
-                messageText.setText(StringUtils.escapeHtml(message.getBody_text()));
-                uploadingProgressBar.setVisibility(View.GONE);
-                messageState.setVisibility(View.VISIBLE);
-                messageState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleResendEvent(position);
-                    }
-                });
+                bindPendingMessage(message, position, true);
                 break;
             case ConversationMessage.MESSAGE_STATE_NORMAL:
-                String text = message.getBody_text();
-                // Normal messages of type notice_message are prefixed with "@", the localized
-                // target-all string and a space; text containing a link is set as it is; any other
-                // text goes through textToHtml.
-                if ("notice_message".equals(message.getMessage_type())) {
-                    messageText.setText("@" + context.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(text));
-                } else if (StringUtils.containsLink(text)) {
-                    messageText.setText(text);
-                } else {
-                    messageText.setText(StringUtils.textToHtml(text));
-                }
-                uploadingProgressBar.setVisibility(View.GONE);
-                messageState.setVisibility(View.GONE);
+                bindNormalText(context, message);
+                showSendIndicators(false, false);
                 break;
         }
         // The long-press handler gets the message captured at bind time together with its
@@ -136,26 +112,67 @@
         // Seeded from the message's forward flag after setSelectedView, so the first tap on the
         // forward area flips that stored value; a message already marked for forwarding becomes
         // unselected.
-        isselected = data.get(position).isForward();
+        isselected = message.isForward();
 
         //点击消息的多选区域
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //改变当前条目选中状态
-                isselected = !isselected;
-                imgbtn_message_selected.setSelected(isselected);
-                //回调通知选中状态变化
-                mOnselectedListener.onSelectedChanged(isselected);
+                toggleSelection();
             }
         });
 
-        // The container and the text each get their own DoubleTapListener for the same message, so
-        // a double tap is caught whether it lands on the text or elsewhere in its container.
+        attachDoubleTapListeners(context, message);
+    }
+
+    /**
+     * Sending and failed messages both show the body HTML-escaped; sending shows the progress
+     * bar, while failed shows the state icon, which calls handleResendEvent on tap.
+     */
+    private void bindPendingMessage(ConversationMessage message, final int position, boolean failed) {
+        messageText.setText(StringUtils.escapeHtml(message.getBody_text()));
+        showSendIndicators(!failed, failed);
+        if (failed) {
+            messageState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleResendEvent(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Normal messages of type notice_message are prefixed with "@", the localized target-all
+     * string and a space; text containing a link is set as it is; any other text goes through
+     * textToHtml.
+     */
+    private void bindNormalText(Context context, ConversationMessage message) {
+        String text = message.getBody_text();
+        if ("notice_message".equals(message.getMessage_type())) {
+            messageText.setText("@" + context.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(text));
+        } else if (StringUtils.containsLink(text)) {
+            messageText.setText(text);
+        } else {
+            messageText.setText(StringUtils.textToHtml(text));
+        }
+    }
+
+    /**
+     * Shows or hides the upload progress bar and the send state icon.
+     */
+    private void showSendIndicators(boolean showProgress, boolean showState) {
+        uploadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        messageState.setVisibility(showState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The container and the text each get their own DoubleTapListener for the same message, so
+     * a double tap is caught whether it lands on the text or elsewhere in its container.
+     */
+    private void attachDoubleTapListeners(Context context, ConversationMessage message) {
         messageTextContainer.setOnTouchListener(new DoubleTapListener(context, message));
-
         messageText.setOnTouchListener(new DoubleTapListener(context, message));
-
     }
 
     /* 设置回调函数 */
@@ -163,6 +180,15 @@
         this.mOnselectedListener = listener;
     }
 
+    /* 点击多选区域时切换选中状态 */
+    private void toggleSelection() {
+        //改变当前条目选中状态
+        isselected = !isselected;
+        imgbtn_message_selected.setSelected(isselected);
+        //回调通知选中状态变化
+        mOnselectedListener.onSelectedChanged(isselected);
+    }
+
     /**
      * Only updates the button while multi-select is on; otherwise the button's selected state is
      * left as it is.
